The thread monitoring endpoint only reports pools that happen to have threads executing at the moment of the call. A provider pool that is idle, or every pool when MonitorStat holds no thread data, is left out of the body. So the endpoint shows nothing just when a pool's size and queue figures would confirm it is healthy. The body should list every pool registered for the provider, with its pool statistics and an empty list of running threads when nothing is executing. Keys that have executing threads but no registered executor should be reported as they are today.

Today getResult starts from MonitorStat.getProviderExecutingThreadData(). If that map is null or empty, it returns Collections.EMPTY_MAP at once. Otherwise it iterates the entries of that map, looks up an executor under the same key in the map that the default DataStore holds for "EXECUTOR_SERVICE_INDEPENDENT_KEY", and adds pool figures when that executor is a ThreadPoolExecutor. The set of reported keys is therefore exactly the set of keys in the executing-thread data. The DataStore only adds detail to those keys and never adds keys of its own.

That is the gap. A pool with no executing threads and no entry in the executing-thread data never shows up. For a monitor this is backwards. An idle pool with an empty queue is a normal state worth seeing, and an operator who reads the body cannot tell whether a pool is idle or is not registered at all. The Prometheus pull channel is built on this endpoint in the auto-configuration, so probably its series for a pool vanish whenever the pool goes quiet too.

Here is an example. Suppose the DataStore holds executors under "dubbo-a" and "dubbo-b", and MonitorStat has two executing threads under "dubbo-a" only. Today the body has one entry, "dubbo-a", with pool figures and two runningThreads. "dubbo-b" is missing. With the new behaviour the body has both keys. "dubbo-b" carries maxPoolSize, corePoolSize, currentPoolSize and the rest, plus runningThreads as an empty list. Now suppose MonitorStat holds nothing but "dubbo-a" is registered. Today the body is {}. Afterwards it is one entry, "dubbo-a", with its pool figures and an empty runningThreads.

The fix is to build the set of keys as the union of the executing-thread keys and the DataStore keys, then report each key once. I use a HashSet for this. The result map is a HashMap already, so no order is promised and none needs to be kept. The early return moves: the body is empty only when both sources are empty, which keeps the "empty object rather than missing" contract of the javadoc for that case.

Per key, the running threads come from executingThreadData.get(key). For a pool that only exists in the DataStore this is null. getThreadInfos already turns a null or empty map into an empty list, so every key keeps a runningThreads entry without further work. executingThreadData itself may now be null while DataStore keys exist, so the lookup has to guard against it rather than rely on the early return as before.

The DataStore lookup becomes more important because it now drives keys and is consulted on every call, including calls where MonitorStat is empty. I move it into a small private helper that returns an empty map when the component has no entry. Dubbo's simple store probably already returns an empty map in that case, but the endpoint should not depend on that once it iterates the map's keys.

The pool-figure block also moves into a private helper that takes the map for one key and the raw value from the DataStore. I do this for a concrete reason. Before, the code cast every looked-up value to ExecutorService, and that was safe enough because only keys from the thread data were looked up. Now every value registered under that component is visited, and a cast of anything unexpected would throw and take down the whole body. The helper checks instanceof ThreadPoolExecutor on the plain Object, which also covers null. So the ExecutorService cast and its import go away. A non-pool value simply yields an entry with runningThreads only, the same rule the class comment already states.

I considered keeping the stream over executingThreadData.entrySet() and adding a second pass over the DataStore keys that were not seen yet. That would duplicate the per-entry assembly in two places and make the ordering of puts subtle. A single loop over a union of keys keeps one code path for every entry.

The figures themselves stay the same: the same field names in the same insertion order in a LinkedHashMap. The comment about queueSize and queueRemainingCapacity being read one after the other moves with them. runningThreads is still put last. invoke does not change, so the header fields and the nesting under "body" stay as they are.

Edge cases: a key present in both sources behaves exactly as it does today. A key present only in the thread data, with no registered executor, gets only runningThreads, as today. A key present only in the DataStore is the new case. A key with an empty thread map in MonitorStat and a registered pool now gets the pool figures and an empty list, whereas before it got the same thing only because the key was in the thread data. A null executingThreadData together with an empty DataStore still gives the empty map.

The file header comment says getResult walks the executing-thread data and looks up the executor under the same key, and the getResult javadoc says each key of the executing-thread data becomes one entry. Both become false, so I rewrite them to describe the union. The getThreadInfos javadoc stays true.

A test should register two ThreadPoolExecutors in the default DataStore under the component key and put thread data under only one of them. It should assert that both keys appear, that the idle one has an empty runningThreads and its corePoolSize. It should also cover an empty MonitorStat with one registered pool, a non-pool object registered under a key, and both sources empty giving an empty body.

@@ -1,9 +1,10 @@
 /*
  * Serves a Spring Boot actuator read operation that reports this RPC provider's address and
  * application identity, along with a snapshot of executing threads for each key. invoke builds an
- * ordered header map and nests the body that getResult returns. getResult walks the
- * executing-thread data held by MonitorStat and looks up the executor stored under the same key in
- * Dubbo's default DataStore. It adds pool figures only when that executor is a ThreadPoolExecutor;
+ * ordered header map and nests the body that getResult returns. getResult reports every key that
+ * either has executing-thread data in MonitorStat or an executor registered in Dubbo's default
+ * DataStore, so idle pools appear as well. It adds pool figures only when that executor is a
+ * ThreadPoolExecutor;
  * the thread records themselves are MonitorStat's own map values.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.endpoint;
@@ -20,9 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
@@ -62,47 +64,36 @@
     }
 
     /**
-     * Returns an empty map when MonitorStat holds nothing, so the body is an empty object rather
-     * than missing. Otherwise each key of the executing-thread data becomes one entry, and pool
-     * statistics appear only when an executor is registered under that same key.
+     * Returns an empty map when neither MonitorStat nor the DataStore holds anything, so the body
+     * is an empty object rather than missing. Otherwise every key that has executing threads or a
+     * registered executor becomes one entry: pool statistics appear when an executor is registered
+     * under that key, and runningThreads is present for every key, empty for an idle pool.
      */
     public Map<String, Map<String, Object>> getResult() {
         Map<String, Map<String, ThreadMonitorData>> executingThreadData = MonitorStat.getProviderExecutingThreadData();
-        if (null == executingThreadData || executingThreadData.isEmpty()) {
+        Map<String, Object> threadExecutors = getThreadExecutors();
+
+        // A key is reported when it has executing threads, a registered executor, or both, so a
+        // pool that currently runs nothing still shows its sizes and queue.
+        Set<String> threadNames = new HashSet<>();
+        if (null != executingThreadData) {
+            threadNames.addAll(executingThreadData.keySet());
+        }
+        threadNames.addAll(threadExecutors.keySet());
+        if (threadNames.isEmpty()) {
             return Collections.EMPTY_MAP;
         }
         Map<String, Map<String, Object>> result = new HashMap<>();
 
-        // Executors are read from the default DataStore extension under this component key and
-        // then looked up by the thread-data key; a missing executor just leaves out the pool
-        // fields.
-        DataStore dataStore = ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension();
-        Map<String, Object> threadExecutors = dataStore.get("EXECUTOR_SERVICE_INDEPENDENT_KEY");
-
-        executingThreadData.entrySet().stream().forEach(threadData -> {
-            String threadName = threadData.getKey();
+        threadNames.forEach(threadName -> {
             Map<String, Object> resultData = new LinkedHashMap<>();
 
             // 获取所有执行中的线程的详细数据
-            ExecutorService executor = (ExecutorService) threadExecutors.get(threadName);
-            // Only a ThreadPoolExecutor exposes sizes and counts; any other ExecutorService gets
-            // only runningThreads.
-            if (null != executor && executor instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor tp = (ThreadPoolExecutor) executor;
-                resultData.put("maxPoolSize", tp.getMaximumPoolSize());
-                resultData.put("corePoolSize", tp.getCorePoolSize());
-                resultData.put("currentPoolSize", tp.getPoolSize());
-                resultData.put("largestPoolSize", tp.getLargestPoolSize());
-                resultData.put("taskCount", tp.getTaskCount());
-                resultData.put("completedTaskCount", tp.getCompletedTaskCount());
-                // queueSize and queueRemainingCapacity are read one after the other, so their sum
-                // only approximates the queue's capacity, for example 30 waiting plus 170
-                // remaining for a 200-slot queue.
-                resultData.put("queueSize", tp.getQueue().size());
-                resultData.put("queueRemainingCapacity", tp.getQueue().remainingCapacity());
-            }
+            putPoolStats(resultData, threadExecutors.get(threadName));
 
-            resultData.put("runningThreads", getThreadInfos(threadData.getValue()));
+            Map<String, ThreadMonitorData> executingThreads =
+                    null == executingThreadData ? null : executingThreadData.get(threadName);
+            resultData.put("runningThreads", getThreadInfos(executingThreads));
             result.put(threadName, resultData);
         });
         return result;
@@ -117,4 +108,39 @@
         }
         return executingThreads.values();
     }
+
+    /**
+     * Reads the executors registered under this component key in the default DataStore extension.
+     * A component without any registration gives an empty map, so the keys can always be walked.
+     */
+    private Map<String, Object> getThreadExecutors() {
+        DataStore dataStore = ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension();
+        Map<String, Object> threadExecutors = dataStore.get("EXECUTOR_SERVICE_INDEPENDENT_KEY");
+        if (null == threadExecutors) {
+            return Collections.emptyMap();
+        }
+        return threadExecutors;
+    }
+
+    /**
+     * Only a ThreadPoolExecutor exposes sizes and counts; a missing executor or any other value
+     * adds nothing, so that entry carries only runningThreads.
+     */
+    private void putPoolStats(Map<String, Object> resultData, Object executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor tp = (ThreadPoolExecutor) executor;
+        resultData.put("maxPoolSize", tp.getMaximumPoolSize());
+        resultData.put("corePoolSize", tp.getCorePoolSize());
+        resultData.put("currentPoolSize", tp.getPoolSize());
+        resultData.put("largestPoolSize", tp.getLargestPoolSize());
+        resultData.put("taskCount", tp.getTaskCount());
+        resultData.put("completedTaskCount", tp.getCompletedTaskCount());
+        // queueSize and queueRemainingCapacity are read one after the other, so their sum
+        // only approximates the queue's capacity, for example 30 waiting plus 170
+        // remaining for a 200-slot queue.
+        resultData.put("queueSize", tp.getQueue().size());
+        resultData.put("queueRemainingCapacity", tp.getQueue().remainingCapacity());
+    }
 }
